The WebLogic work-manager test always looks up java:comp/env/wm/WorkManager1 and java:comp/env/wm/WorkManager2. Those names are written out twice, once in each constructor. A server whose work managers are bound under other names cannot run the suite without changing the source.

Let the two JNDI names be overridden from the command line with the system properties test.weblogic.jndi_name1 and test.weblogic.jndi_name2. When a property is unset or blank, the current name should still be used. A normal run must behave exactly as it does today.

Today both constructors call super and then put a fixed "jndi_name" entry into properties1 and properties2. The values are the literals java:comp/env/wm/WorkManager1 and java:comp/env/wm/WorkManager2. The same eight lines appear in the named constructor and in the default one. The only way to point the suite at a different binding is to change these literals in two places and recompile. That is awkward for a test whose job is to run against a real WebLogic container, where the environment decides which work managers exist.

The fix is to read each name from its own system property and fall back to the current literal. A system property suits a JUnit 3 suite: suite() builds instances with new WeblogicWorkManagerFactoryTest(name), so there is no constructor argument a runner could pass. A -D flag on the test JVM is the usual knob. Adding an extra constructor parameter would not work, because suite() and JUnit's reflective construction only know the String and no-argument forms.

Both constructors should call one private helper, configureJndiNames, in place of their duplicated blocks. Then the defaults and the override logic live in a single place and the two constructors cannot drift apart. Field initializers run before the constructor body once super returns, so properties1 and properties2 already exist when the helper runs. That is what the existing comment says, so the comment stays, reworded so it no longer claims the two constructors fill the sets by hand.

The property names become public constants, JNDI_NAME_1_PROPERTY and JNDI_NAME_2_PROPERTY, because users have to type them. The defaults become private constants holding exactly today's strings. The "jndi_name" key itself does not change, since the WorkManagerFactory probably reads it under that name and it is not mine to rename.

The main edge case is an empty or blank value. Passing a flag with nothing after the equals sign yields an empty string from System.getProperty, not null. Handing that to the factory would make every scenario fail on a lookup of "". So a null, empty or all-blank value falls back to the default, and a real value is trimmed. I use trim().length() == 0 so the code stays in the same plain pre-generics Java the rest of the file uses. I do not try to validate that the value looks like a JNDI name; a wrong name should fail in the lookup, where the error is most telling.

Two examples. With no properties set, properties1 gets jndi_name = java:comp/env/wm/WorkManager1 and properties2 gets java:comp/env/wm/WorkManager2, both before and after the change. With -Dtest.weblogic.jndi_name1=java:comp/env/wm/Batch, the current code still yields WorkManager1. The new code yields java:comp/env/wm/Batch for properties1 and leaves properties2 at WorkManager2. With the property set to three spaces, the new code also yields WorkManager1.

The header comment states the two jndi_name values as fixed. It has to say they are defaults now and name the properties that override them. Its remark that the shared tests only call getProperties1 remains true, so for those scenarios the first property is the one that matters. The second still feeds getProperties2, which keeps returning a separate object. suite(), createWorkManagerFactory and the getters stay untouched.

To confirm the behaviour I would check a few cases. With neither property set, getProperties1().getProperty("jndi_name") must equal the old first literal. With the first property set, it must return the trimmed override while getProperties2 is unaffected. With a blank value, the default must come back. Because the names are read at construction, every instance suite() builds sees the same values for the whole JVM run.

@@ -1,8 +1,10 @@
 /*
  * Runs the shared work-manager scenarios against the WorkManagerFactory imported from
  * isf.util.timer.weblogic. Each test gets a new factory. It receives one of two Properties sets
- * whose jndi_name entries are java:comp/env/wm/WorkManager1 and java:comp/env/wm/WorkManager2. The
- * shared tests only call getProperties1, so they run with the WorkManager1 name. suite builds the
+ * whose jndi_name entries default to java:comp/env/wm/WorkManager1 and
+ * java:comp/env/wm/WorkManager2; the system properties test.weblogic.jndi_name1 and
+ * test.weblogic.jndi_name2 override them when set to a non-blank value. The shared tests only call
+ * getProperties1, so they run with the first name. suite builds the
  * seven scenarios by method name.
  */
 package test;
@@ -25,15 +27,8 @@
 	{
 		super( testName );
 		// The field initializers have already run once super returns, so both Properties objects
-		// exist here; the two constructors fill them identically.
-		this.properties1.setProperty(
-			"jndi_name",
-			"java:comp/env/wm/WorkManager1"
-    );
-        this.properties2.setProperty(
-            "jndi_name",
-            "java:comp/env/wm/WorkManager2"
-    );
+		// exist here; both constructors fill them through the same helper.
+		configureJndiNames();
 	}
 	
 	/**
@@ -42,14 +37,7 @@
 	public WeblogicWorkManagerFactoryTest()
 	{
 		super();
-		this.properties1.setProperty(
-			"jndi_name",
-			"java:comp/env/wm/WorkManager1"
-    );
-        this.properties2.setProperty(
-            "jndi_name",
-            "java:comp/env/wm/WorkManager2"
-    );
+		configureJndiNames();
 	}
 
 	/* (non-Javadoc)
@@ -76,6 +64,34 @@
     private final Properties properties1 = new Properties();
     private final Properties properties2 = new Properties();
 
+    /** System property that overrides the jndi_name given by getProperties1. */
+    public static final String JNDI_NAME_1_PROPERTY = "test.weblogic.jndi_name1";
+    /** System property that overrides the jndi_name given by getProperties2. */
+    public static final String JNDI_NAME_2_PROPERTY = "test.weblogic.jndi_name2";
+
+    private static final String DEFAULT_JNDI_NAME_1 = "java:comp/env/wm/WorkManager1";
+    private static final String DEFAULT_JNDI_NAME_2 = "java:comp/env/wm/WorkManager2";
+
+    /**
+     * Fills both Properties sets, taking each jndi_name from its system property when that is set
+     * to something other than blanks, and from the default name otherwise.
+     */
+    private void configureJndiNames()
+    {
+        this.properties1.setProperty( "jndi_name", resolveJndiName( JNDI_NAME_1_PROPERTY, DEFAULT_JNDI_NAME_1 ) );
+        this.properties2.setProperty( "jndi_name", resolveJndiName( JNDI_NAME_2_PROPERTY, DEFAULT_JNDI_NAME_2 ) );
+    }
+
+    private static String resolveJndiName( final String systemProperty, final String defaultName )
+    {
+        final String value = System.getProperty( systemProperty );
+        if ( value == null || value.trim().length() == 0 )
+        {
+            return defaultName;
+        }
+        return value.trim();
+    }
+
     public static TestSuite suite()
     {
         // Same seven scenarios as the standard test, each instance named for the method it runs so
